On the login, registration and checkout screens, every error message opens its own dialog, even while an earlier one is still on screen. These dialogs cannot be cancelled, so two failures close together leave a pile that the user has to close one by one, often with the same text twice.

Each of these screens should show at most one error dialog at a time. A further message that arrives while it is open should appear in that same dialog below the earlier text, and a message already listed there should not be repeated. Once the dialog is closed, the next error opens a fresh one as today.

Three branches end in the same way: the checkout branch for a result that is not OK, the registration branch for an observed message, and the default branch that serves login. Each asks for a new dialog with the `alert_error_dialog` layout, makes it non-cancellable, wires the close icon, sets the text and calls `show()`. None of them keeps the dialog afterwards, so none can know whether the previous one is still up.

That is the cause of the pile. An observed error value is an event that can arrive at any moment, for instance when two requests fail one after the other. The non-cancellable dialog stops the user from touching the screen, but it does not stop a request already under way from posting its failure. The second message then opens a second dialog on top of the first, and each needs its own tap on the close icon.

Take login with two values, "Network error" and then "Invalid code", the second arriving before the first dialog is closed. Under the present lines both pass the test for null and empty, and both build a dialog, so the user sees "Invalid code", closes it and finds "Network error" beneath. Under the new lines the first value builds the dialog. The second finds it showing and is appended after a blank line, so one dialog reads "Network error" and, below it, "Invalid code". One tap closes it.

Now let "Network error" arrive a second time while that dialog is still open. Today that means a third dialog with text the user has already been shown. With the new lines the message is already in the set of listed messages, so nothing is appended and no dialog is built. If the user closes the dialog first and the same message comes afterwards, `isShowing()` is false, a fresh dialog is built, and the set starts again with just that message.

The simplest alternative is to let a newer message replace the text of the open dialog. I decide against it because it would lose information. Today each message is at least seen once, pile or not, and an overwrite could remove the first one before anybody reads it. Dismissing the old dialog and opening a new one has the same flaw and would flicker as well. Ignoring new messages while a dialog is open loses the later ones instead. Listing them keeps everything the user sees now and only drops exact repeats.

The state belongs on the dispatcher instance. An instance has one fixed kind and one target, so an open dialog it remembers always belongs to the same screen and was wired with the same close action. That matters because registration closes through `OnBackAction`, login through `OnDismissAction`, and checkout through `NoOpUnitAction`. A static field shared by all instances could append a login message to a dialog wired for registration, and it would also hold on to a screen's context for far too long.

Two private helpers carry the work. One tries to add a message to the open dialog and reports whether there was one. The other builds the dialog and remembers it together with its first message. The branches keep wiring the close icon themselves, because each passes a different action object to `DialogClickListener`, and these lines give no common type that a shared parameter could safely use. That leaves a little repetition, but no guess about a signature.

I append to the `TextView` instead of joining the raw strings and rendering them again. The messages go through `ConstantsKt.fromHtml`, and a tag left open in the first message could otherwise affect the second. Rendering each one alone and calling `append` keeps their markup apart. The set, on the other hand, holds the raw strings, since those are what arrives and are cheap to compare. Two messages that differ only in markup therefore count as different, which I accept.

Checking `isShowing()` spares me a dismiss listener. The field may keep pointing at a dialog that was closed long ago, and this check then simply leads to a new one. A dismiss listener could clear the field sooner, but `createLoadingDialog` might install its own, and I would be overwriting it. The price is that the last dialog stays referenced until the next error or until the dispatcher goes away, which probably happens along with its screen.

Checkout deserves its own look. The fragment registers a single dispatcher of kind 21 for its launcher, so all its payment results reach the same instance and the remembered dialog works there too. A second failure while the first dialog is open is less likely than with an observer, but the result would be the same pile, and leaving one of three identical branches behind would be odd. The success path above it stays exactly as it is.

One difference between the branches needs care. Registration and login skip empty messages before they do anything, while checkout only requires the message to be present and shows a dialog even for an empty one. I keep that for the first message. When a dialog is already open, though, an empty message has nothing to say, and appending it would only leave blank lines, so the helper counts it as handled without touching the text.

In the two observer branches the check for an open dialog becomes part of the existing condition, after the tests for null and empty. The order matters, since the helper reads the message's length and must not be given null. It also means `requireContext()` is only called when a dialog is really built. In every branch the first message still gets the same layout, the same non-cancellable setting, the same close wiring and the same rendered text.

I add no locking. LiveData observers and activity results are both delivered on the main thread, and the dialog may only be touched there anyway. The one thing I cannot settle from the code is how the layout behaves with several long messages. If the message view does not scroll, a tall dialog might push its content out of view, so that still has to be checked on a small screen.

A test should drive one login dispatcher through `onChanged`. Two different messages in a row should leave one dialog showing, with both texts in order. Sending the first again should leave the text unchanged. After closing, a further message should open a new dialog holding only that message, and null or an empty string should open nothing. The same two-message sequence is worth running for registration and for two failed checkout results, because each branch calls the helpers by itself.

@@ -5,7 +5,9 @@
  * onto a completion source, or turn a messaging reply bundle into a token string. Activity results
  * either submit a checkout payment confirmation to the view model or open a wallet URL. LiveData
  * observers toggle loading indicators or show error dialogs, refresh callbacks reload fragment
- * data, and completion listeners store the device token in the session store.
+ * data, and completion listeners store the device token in the session store. An instance keeps at
+ * most one error dialog open: messages that arrive while it is showing are listed in that dialog
+ * instead of opening another one on top of it.
  */
 package app.dispatch;
 
@@ -59,7 +61,9 @@
 import app.ui.ConstantsKt;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -82,6 +86,16 @@
      * the wrong target type fails with ClassCastException only when the callback fires.
      */
     public final Object target;
+    /**
+     * Error dialog this instance opened last, or null before the first one. It may have been closed
+     * since, so its showing state is checked before it is used again.
+     */
+    private Dialog errorDialog;
+    /**
+     * Messages listed in {@link #errorDialog}, kept as received and not as rendered, so that a
+     * repeated message is recognised.
+     */
+    private final Set<String> listedMessages = new HashSet<>();
 
     /**
      * Kinds 11 and 12 return null and only signal completion, while every other kind parses the
@@ -174,19 +188,17 @@
                             (scope, continuation) -> OrderPaymentContinuationKt.orderPaymentContinuation(body, model, onResult, continuation));
                 }
                 else {
-                    final Context context = checkoutFragment.requireContext();
-                    final NoOpUnitAction onClose = NoOpUnitAction.INSTANCE;
                     // Any result other than OK shows the returned message in an error dialog that
                     // cannot be cancelled and closes only through the close icon, which is wired
-                    // with a no-op close action.
-                    final Dialog dialog = ConstantsKt.createLoadingDialog(context, R.layout.alert_error_dialog);
-                    dialog.setCancelable(false);
-                    final TextView messageView = (TextView) dialog.findViewById(R.id.msg);
-                    ((ImageView) dialog.findViewById(R.id.close)).setOnClickListener(new DialogClickListener(15, dialog, onClose));
-                    // The message is rendered as HTML, so markup in it is shown formatted rather
-                    // than as raw text.
-                    messageView.setText(ConstantsKt.fromHtml(message));
-                    dialog.show();
+                    // with a no-op close action. If the dialog of an earlier failure is still
+                    // open, the message is listed there instead.
+                    if (!addToOpenErrorDialog(message)) {
+                        final Context context = checkoutFragment.requireContext();
+                        final NoOpUnitAction onClose = NoOpUnitAction.INSTANCE;
+                        final Dialog dialog = createErrorDialog(context, message);
+                        ((ImageView) dialog.findViewById(R.id.close)).setOnClickListener(new DialogClickListener(15, dialog, onClose));
+                        dialog.show();
+                    }
                 }
                 return;
             }
@@ -279,17 +291,15 @@
                 final String message = (String) o;
                 // Null or empty messages show nothing, so posting an empty string does not open a
                 // dialog.
-                if (message != null && message.length() != 0) {
+                // A message that finds the previous dialog still open is listed in that dialog.
+                if (message != null && message.length() != 0 && !addToOpenErrorDialog(message)) {
                     final Context context = registerFragment.requireContext();
                     // The register dialog closes through OnBackAction and the login dialog through
                     // OnDismissAction; otherwise both build the same error dialog as the checkout
                     // branch.
                     final OnBackAction onClose = OnBackAction.INSTANCE;
-                    final Dialog dialog = ConstantsKt.createLoadingDialog(context, R.layout.alert_error_dialog);
-                    dialog.setCancelable(false);
-                    final TextView messageView = (TextView) dialog.findViewById(R.id.msg);
+                    final Dialog dialog = createErrorDialog(context, message);
                     ((ImageView) dialog.findViewById(R.id.close)).setOnClickListener(new DialogClickListener(15, dialog, onClose));
-                    messageView.setText(ConstantsKt.fromHtml(message));
                     dialog.show();
                 }
                 return;
@@ -297,19 +307,56 @@
             default: {
                 final LoginFragment loginFragment = (LoginFragment) target;
                 final String message = (String) o;
-                if (message != null && message.length() != 0) {
+                if (message != null && message.length() != 0 && !addToOpenErrorDialog(message)) {
                     final Context context = loginFragment.requireContext();
                     final OnDismissAction onClose = OnDismissAction.INSTANCE;
-                    final Dialog dialog = ConstantsKt.createLoadingDialog(context, R.layout.alert_error_dialog);
-                    dialog.setCancelable(false);
-                    final TextView messageView = (TextView) dialog.findViewById(R.id.msg);
+                    final Dialog dialog = createErrorDialog(context, message);
                     ((ImageView) dialog.findViewById(R.id.close)).setOnClickListener(new DialogClickListener(15, dialog, onClose));
-                    messageView.setText(ConstantsKt.fromHtml(message));
                     dialog.show();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Lists the message in the error dialog this instance still has open, below the earlier ones.
+     * Returns false when no dialog is open, in which case the caller has to create one. The close
+     * icon needs no new wiring here, because an instance has one kind and so one close action.
+     */
+    private boolean addToOpenErrorDialog(final String message) {
+        if (errorDialog == null || !errorDialog.isShowing()) {
+            return false;
+        }
+        // An empty message has nothing to add, and one that is already listed is not repeated; both
+        // still count as handled.
+        if (message.length() != 0 && listedMessages.add(message)) {
+            final TextView messageView = (TextView) errorDialog.findViewById(R.id.msg);
+            // Each message is rendered on its own, so markup left open in one cannot affect the
+            // next.
+            messageView.append("\n\n");
+            messageView.append(ConstantsKt.fromHtml(message));
+        }
+        return true;
+    }
+
+    /**
+     * Builds the error dialog with its first message and remembers it for later messages. The
+     * caller wires the close icon with its own close action and shows the dialog.
+     */
+    private Dialog createErrorDialog(final Context context, final String message) {
+        final Dialog dialog = ConstantsKt.createLoadingDialog(context, R.layout.alert_error_dialog);
+        dialog.setCancelable(false);
+        final TextView messageView = (TextView) dialog.findViewById(R.id.msg);
+        // The message is rendered as HTML, so markup in it is shown formatted rather than as raw
+        // text.
+        messageView.setText(ConstantsKt.fromHtml(message));
+        // The list starts again with every dialog, so a message seen in a closed dialog can be
+        // shown once more.
+        listedMessages.clear();
+        listedMessages.add(message);
+        errorDialog = dialog;
+        return dialog;
     }
 
     /**
